Fetch ranges are hard to read when they show up in logs or in debugger output. The lower and upper ends both print with their bracket in front, so a range from "a" inclusive to "b" exclusive appears as "FetchRange [[a, (b]". Unbounded ends print as "null", which cannot be told apart from a path literally called "null". An empty or blank path is invisible, and a range that can match nothing gives no hint of it. The string form of a range, and of a single limit, should say unambiguously which paths the range covers.

The class is a small immutable value: two optional `Limit` ends, each a topic path plus a flag saying whether that path itself is in the range. Its `toString` concatenates the two ends straight into "FetchRange [" + theFrom + ", " + theTo + ']'. `Limit.toString` renders itself as "[" or "(" followed by the raw path. That form only works for a lower end. A limit does not know which end it is, so the upper end gets its bracket on the wrong side too.

Take a range from "a" inclusive to "b" exclusive. Today it prints "FetchRange [[a, (b]". The reader has to know that the outer brackets are decoration and that the inner "(" belongs to the upper end and means exclusive. That is the reverse of ordinary interval notation. `UNBOUNDED` prints "FetchRange [null, null]". A limit on a path named "null" prints as "[null", and an unbounded end prints as "null", so the two look nearly the same. A limit on the empty string prints as just "[" or "(".

These strings matter because the range is the part of a fetch request that decides which topics come back. When a fetch returns fewer topics than expected, the range is the first thing to check in a log. Callers build ranges by swapping in one end while keeping the other, for example `new FetchRange(range.from(), new FetchRange.Limit(topicPath, true))`. So a range whose ends were assembled in two steps is common, and it is exactly the case where a clear rendering helps.

What I want is standard interval notation with the brackets on the outside of each end: "FetchRange [\"a\", \"b\")". Unbounded ends become "(*" and "*)". Paths are quoted so that "*", "null" and the empty string all read as paths and not as markers. `UNBOUNDED` then prints "FetchRange (*, *)". Inside the quotes I escape backslashes and double quotes, so a path containing a quote cannot end its own quoting early and fake a second end.

To put each bracket on the correct side, the rendering has to know which end a limit is. I give `Limit` two private rendering methods, one for a lower end and one for an upper end. The outer class can call them because a nested class's private members are reachable from the enclosing class. The quoting helper is a private static method on `FetchRange`, and `Limit` reaches it the same way. Nothing new becomes part of the public surface.

The other option the code suggests is to keep `Limit.toString` as the building block and fix the brackets in `FetchRange.toString`, by stripping the first character of each end and re-attaching it at the back. That would tie the outer rendering to the exact text of the inner one and break as soon as either changed.

`Limit.toString` also has to change. On its own, "[a" only makes sense as a lower end, and a limit can be logged alone, for instance while a range is being rebuilt from one end. I make it self-describing instead: "Limit [\"a\", inclusive]" or "Limit [\"a\", exclusive]". That is a change a caller could notice if something parses these strings. I doubt anything does, since the old form was too ambiguous to parse, but it still needs to be in the task.

There is one further diagnostic I can add without guessing how the server orders paths. When both ends name the same path and at least one end excludes it, no path can fall in the range. The path would have to be both at least and strictly below, or strictly above and at most, the same value. This does not depend on the ordering at all, only on `Objects.equals` of the two paths and the two flags. A range like that is a plausible slip when one end is replaced with the fetched topic's own path, so `toString` appends " (empty)" in that case.

I deliberately do not flag ranges whose lower path sorts after the upper path. The stub server compares with `String.compareTo`, but the real server probably orders topic paths differently, so an "empty" mark based on lexical order could be wrong. The equal-path check holds under any total order.

Some edge cases. A limit with a null path is still possible, since the constructor accepts one and I am not adding a check here. The quoting helper returns the bare word null for it, so it stays distinguishable from the quoted "null". When both ends carry null paths and one is exclusive, `Objects.equals` treats them as equal and the range is marked empty, which is consistent with how such a range would behave. A limit that is inclusive at both ends on the same path, "[\"a\", \"a\"]", is a single-path range and is correctly left unmarked.

`equals` and `hashCode` are untouched, and so is everything the serialiser reads or writes, so nothing on the wire changes. Callers such as `FetchQuery` that combine `range.hashCode()` or compare with `range.equals` see the same results as today. The only observable differences are the two `toString` outputs, and the class and `Limit` Javadoc describe the new forms so the comments stay true.

A test should pin down these outputs. `UNBOUNDED` gives "FetchRange (*, *)". A range from "a" inclusive to "b" exclusive gives "FetchRange [\"a\", \"b\")". A lower limit alone, from "a" exclusive, gives "FetchRange (\"a\", *)". A range from "x" inclusive to "x" exclusive gives "FetchRange [\"x\", \"x\") (empty)", and from "x" to "x" both inclusive gives no marker. A path containing a double quote comes out escaped with a backslash. `new FetchRange.Limit("null", true)` prints "Limit [\"null\", inclusive]", while a limit with a genuinely null path prints "Limit [null, inclusive]".

@@ -7,12 +7,17 @@
 /**
  * The range of topic paths a fetch request covers. Each end is an optional {@link Limit}; a null
  * end is unbounded.
+ * <p>
+ * The string form uses interval notation with quoted paths, for example
+ * {@code FetchRange ["a", "b")}. An unbounded end is shown as {@code (*} or {@code *)}. A range
+ * whose ends name the same path but do not both include it can contain no path, and is marked
+ * {@code (empty)}.
  */
 @Immutable
 public final class FetchRange {
 
     /**
-     * The range with no limits.
+     * The range with no limits. Its string form is {@code FetchRange (*, *)}.
      */
     public static final FetchRange UNBOUNDED = new FetchRange(null, null);
 
@@ -60,11 +65,46 @@
 
     @Override
     public String toString() {
-        return "FetchRange [" + theFrom + ", " + theTo + ']';
+        final String lower = theFrom == null ? "(*" : theFrom.describeAsLower();
+        final String upper = theTo == null ? "*)" : theTo.describeAsUpper();
+        final String text = "FetchRange " + lower + ", " + upper;
+        return isEmptyAtPath() ? text + " (empty)" : text;
     }
 
     /**
-     * One end of a range: a topic path and whether the path itself is in the range.
+     * Whether both ends name the same path and at least one of them excludes it, in which case no
+     * path can be in the range whatever the ordering of paths.
+     */
+    private boolean isEmptyAtPath() {
+        return theFrom != null &&
+            theTo != null &&
+            Objects.equals(theFrom.thePath, theTo.thePath) &&
+            !(theFrom.includesPath && theTo.includesPath);
+    }
+
+    /**
+     * Quote a path for diagnostic output, escaping backslashes and double quotes so that the
+     * empty path, {@code "*"} and {@code "null"} cannot be mistaken for markers.
+     */
+    private static String quote(String path) {
+        if (path == null) {
+            return "null";
+        }
+        final StringBuilder sb = new StringBuilder(path.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < path.length(); i++) {
+            final char c = path.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.append('"').toString();
+    }
+
+    /**
+     * One end of a range: a topic path and whether the path itself is in the range. Its string
+     * form is {@code Limit ["a", inclusive]} or {@code Limit ["a", exclusive]}.
      */
     @Immutable
     public static final class Limit {
@@ -97,6 +137,20 @@
             return includesPath;
         }
 
+        /**
+         * @return this limit as the lower end of an interval, such as {@code ["a"}
+         */
+        private String describeAsLower() {
+            return (includesPath ? "[" : "(") + quote(thePath);
+        }
+
+        /**
+         * @return this limit as the upper end of an interval, such as {@code "a")}
+         */
+        private String describeAsUpper() {
+            return quote(thePath) + (includesPath ? "]" : ")");
+        }
+
         @Override
         public int hashCode() {
             return Objects.hash(thePath, includesPath);
@@ -113,7 +167,7 @@
 
         @Override
         public String toString() {
-            return (includesPath ? "[" : "(") + thePath;
+            return "Limit [" + quote(thePath) + (includesPath ? ", inclusive]" : ", exclusive]");
         }
     }
 }
